The home screen tests cover launch, navigation and permission answers in two long methods, so one failure hides the checks after it. The permission test also leaves a gap: the only denial that brings up the Settings dialog is a partial one, so refusing both locations for good is never checked. It answers with a fixed request code rather than the one the screen used. We want each behaviour to fail on its own, the full permanent refusal covered, answers that match the real request, and proof that screens open only on a tap. No existing check may be lost.

The permission test runs three situations through one screen: everything granted, both denied while a rationale can still be shown, and one denial among grants with the rationale turned off. The first two share a single assertNull on ShadowDialog.getLatestDialog(). If that fails, I cannot tell whether the grant or the explainable denial raised the dialog, and everything below it never runs.

The more serious problem is what the comparison proves. The quiet case is PERMISSION_DENIED twice with the rationale for ACCESS_FINE_LOCATION set to true. The case that shows the dialog is PERMISSION_GRANTED then PERMISSION_DENIED with the rationale set to false. Two things change between them, the rationale and the results. A screen that offered Settings for any mixed answer and ignored the rationale entirely would satisfy both checks.

Take that faulty screen as an example. Today, denied and denied with the rationale on gives no dialog, granted and denied with it off gives a dialog, and the test passes. If I repeat denied and denied after turning the rationale off, a correct screen must now offer Settings, while the faulty one still shows nothing and the test fails on the missing dialog. The same array is given twice and only the rationale differs, so the rationale has to be what decides. That is also the plainest real refusal, a user who turns down both locations for good, and it deserves its own coverage.

The literal 1 is the other weak point. The test hands onRequestPermissionsResult that code along with its own array of permissions, while the launch test already reads the recorded request through lastRequestedPermission. That recorded request carries both the code and the permission names, so a small helper can answer exactly what the screen asked and take only the results as arguments. If the screen asks with 1, the call is the same as now. If someone later picks another code, the tests follow it, and a handler that no longer recognises the code its own request uses would show up as a missing dialog. The exact list and order of permissions stays pinned by the launch test, so reading them back here loosens nothing.

I considered simply adding another call and another assertion at the bottom of the existing method. That would close the gap in coverage, but the method would grow longer and the first failure would still mask the rest. I also considered one separate test for each situation, including the two halves of the full refusal. I prefer to keep those halves together, because moving from an explainable denial to a final one on the same screen is something the present test exercises, and the contrast between them is the whole point. The full grant and the partial denial each get a fresh launch.

With two tests now reaching the dialog, its checks belong in one shared assertion: the header text, the Settings label, the details page it opens with this app's package, and the dialog closing afterwards. I keep all of them. The final assertFalse on isShowing says more if the dialog is known to be up beforehand, so I assert that before the click. I also assert that no activity has started by then, because otherwise a screen that jumped to system settings on its own while showing the dialog could pass, its early intent being the one read after the click.

The launch and navigation method has a similar shape. A change to the requested permissions would stop it before either button is tried, although the two matters are unrelated, so I split it. The navigation half reads nextStartedActivity only after each click, which leaves a similar hole: a screen that opened FavoriteActivity by itself at launch would satisfy the first check even with a dead button. Checking that nothing is queued before the first click closes that, and checking that nothing remains after the second catches a button that starts its screen twice.

One case I leave alone is fine location denied with coarse granted, which is what choosing approximate location gives. It probably leads to the same dialog, but whether Settings should be offered there is a product decision, and I would want to check how the screen treats it before fixing the answer in a test.

Nothing outside the tests has to change. The only new import is assertTrue, and the remaining calls are ones the file makes already, apart from reading requestCode from the recorded request. In the partial case I still set the rationale to false explicitly instead of relying on the shadow's default, so the condition that matters can be read in the test itself.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,40 +34,70 @@
     private fun home(): Activity =
         AppHost.launch(Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java))
 
+    /** Answers the request that [home] has recorded, with one result per permission asked for. */
+    private fun answer(home: Activity, vararg results: Int) {
+        val asked = shadowOf(home).lastRequestedPermission
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
-    fun asksForLocationAndOpensWorldClockAndPrivacyPolicy() {
+    fun asksForFineAndCoarseLocationInOneRequest() {
         val home = home()
         // The request is made in onCreate, so it is already recorded once the screen is set up.
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+    }
 
+    @Test
+    fun eachButtonOpensItsOwnScreen() {
+        val home = home()
+        // Nothing opens until a button is pressed.
+        assertNull(shadowOf(home).nextStartedActivity)
         home.findViewById<Button>(R.id.btn_world_clock).performClick()
         assertEquals(FavoriteActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         home.findViewById<Button>(R.id.btn_privacy_policy).performClick()
         assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
-    fun onlyPermissionDeniedForGoodOffersSettings() {
+    fun everythingGrantedOffersNoSettings() {
         val home = home()
-        val perms = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // When everything is granted, no dialog appears. When both are denied but a rationale can
-        // still be shown, there is still no dialog.
-        home.onRequestPermissionsResult(1, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        answer(home, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun bothDeniedOffersSettingsOnlyOnceRationaleIsGone() {
+        val home = home()
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        home.onRequestPermissionsResult(1, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        // No dialog exists at this point, which covers both results above.
+        answer(home, PERMISSION_DENIED, PERMISSION_DENIED)
         assertNull(ShadowDialog.getLatestDialog())
 
+        // The results are the same as before, so only the rationale can bring the dialog up.
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
-        // With the rationale turned off, one denied entry among grants is enough to show the
-        // dialog.
-        home.onRequestPermissionsResult(1, perms, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        answer(home, PERMISSION_DENIED, PERMISSION_DENIED)
+        assertOffersSettings(home)
+    }
+
+    @Test
+    fun oneDenialForGoodAmongGrantsOffersSettings() {
+        val home = home()
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false)
+        answer(home, PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertOffersSettings(home)
+    }
+
+    /** Checks the dialog that [home] shows, then follows its Settings button. */
+    private fun assertOffersSettings(home: Activity) {
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(home.getString(R.string.lbl_permission_denied),
             dialog.findViewById<TextView>(R.id.dialog_conform_txt_header).text.toString())
         val settings = dialog.findViewById<Button>(R.id.dialog_conform_btn_yes)
         assertEquals("Settings", settings.text.toString())
+        // The dialog only offers the way to system settings; it does not go there by itself.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
         // The Settings button opens this app's details page in system settings and closes the
         // dialog.
         settings.performClick()
